Retry on the offer activation screen does not retry anything. After a failed consent check or activation it only rebuilds the offer details and records another screen view, and the error stays in place. Retry should repeat the step that failed, without a new screen view, except for errors that must not be retried. Around the same flow, a second tap can start a parallel activation, the screen stays in loading once reconsent begins, and consent check failures are neither logged nor reported as no-retry errors. Activation should run once at a time and end every failure the same way.

The retry control on this screen calls onRetry, and onRetry does nothing but call fetchData. By its own description, fetchData rebuilds the displayed model and tracks the screen view again. Neither of those touches _activateOffer, which is where a failure is stored. After a failed activation the stream therefore still holds its Error when retry returns, no request has gone out, and analytics has counted a view that never happened.

The cause is that the class keeps no record of what failed. An Error in _activateOffer can come from consentRepository.shouldReconsent or from activateOfferUseCase, and the two look the same afterwards. To repeat the right one, the view model has to remember the step. I model the two steps as a small private enum and keep the last failure in a nullable failedStep, where null means there is nothing to repeat.

A simpler option would be for onRetry to always call checkStartReconsent. That works for a failed consent check, but after a failed activation it asks the consent repository again although the answer was already positive. Worse, when activateOffer was called directly, it could send the user into a reconsent question which that call had deliberately skipped. Remembering the step costs one field and avoids both problems.

Take an offer with id "A1", where shouldReconsent returns Success with false and the use case then returns an Error holding an ordinary exception. Today the stream goes Loading, Loading, Error, and pressing retry leaves it at Error. With the new code the first attempt gives the same three values and sets failedStep to ACTIVATION. Retry then records the activate event, emits Loading and calls the use case with "A1" again, with no second consent check.

NoRetryApiException needs separate treatment. Its name and its own stream both say that repeating the request is wrong, so such a failure leaves failedStep at null. If the user still reaches the retry control, onRetry falls back to fetchData, exactly as it does now. The same fallback covers a retry with no failure behind it, so callers that use onRetry as a plain refresh lose nothing.

The error branches also differ for no good reason. activateOffer writes the Error to the main stream, forwards a NoRetryApiException to _activateOfferNoRetryError and logs the offer id. The consent branch only wraps the exception in a new Error and stops there, so a consent check that must not be retried looks like an ordinary failure and leaves no trace in the log. I route both through one onStepFailed function. The activation log text stays "Error activating offer with id: " followed by the id, and the consent check gets its own wording so the two can be told apart.

The next gap is the hand-over to reconsent. When shouldReconsent returns Success with true, _startReconsentFlow fires and _activateOffer stays at Loading. If the user backs out of reconsent, nothing in this branch ever ends that Loading. With the new code the stream goes Loading, then Empty, and the reconsent event is posted after that. If the flow later calls activateOffer, Loading appears again at that point, so the successful route still shows progress.

Emitting Empty there has a small cost. The activate button may be usable for the short moment before the reconsent screen opens, and a tap then would start another consent check. I accept that, because the alternative is a screen that can stay busy with no way out. Waiting for onViewCreated to clear the state would only help if the view is recreated, and that probably depends on how the reconsent screen is presented.

Repeat calls matter more once retry sends real requests. At present every call to checkStartReconsent or activateOffer launches its own coroutine, and nothing here stops two of them from sending the same offer id. The bindings call checkStartReconsent from two layouts, so relying on one disabled button is fragile. I keep the Job of the running attempt and ignore a new start while it is active. Ignoring is better than cancelling the first attempt, because the server may already have processed that request.

That guard forces a change of structure. Today the consent branch calls the public activateOffer from inside its own coroutine. With a guard in place that inner call would find its own Job active and be dropped, so the activation would never happen. The two steps therefore become private suspend functions, and runConsentCheck calls runActivation directly within the same attempt. The public functions only decide which step an attempt begins with, and their names and signatures stay as they are.

The consent path now emits Loading inside the coroutine instead of just before it. viewModelScope uses Dispatchers.Main.immediate, so a call from a click handler runs up to the first suspension before launch returns, and the user sees Loading just as early. A unit test that installs a queueing test dispatcher as Main would have to run pending work before it checks for Loading on that path.

failedStep deliberately stays set while a retry is running. If it were cleared at the start, a quick second press on retry would fall through to fetchData and record the very screen view this work is meant to avoid. With the value still there, the second press reaches startStep and is ignored. It is cleared on success, on the hand-over to reconsent and in resetOfferActivation, because once the error is dismissed there is no failure left to repeat.

I considered keeping the failed step in the SavedStateHandle next to KEY_IS_OFFER_ACTIVATED. It would serve no purpose, because _activateOffer is plain LiveData and comes back without a value after the process is recreated. No error would be showing, so there would be nothing to retry. A configuration change keeps the view model, and the field with it. On a retry I still refresh the displayed details through refreshActivateOfferState, which records no view.

Tests should pin down the step chosen by retry: after a consent failure shouldReconsent runs again, and after an activation failure only the use case does, with no further trackView in either case. A NoRetryApiException from each step should reach both error streams and the logger, and retry must not send it again. Two calls made while the use case is suspended should produce one invocation and one activate event. A Success with true should end at Empty with the reconsent event posted, and a later activateOffer must still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer activation screen. On creation it builds the displayed offer from the parent
  * listener's offer and disclaimer, plus an activated flag kept in the saved state, and records a
- * screen view. Activation runs through checkStartReconsent, which either asks the consent
- * repository first or goes straight to activateOffer. Results flow out through LiveData streams
+ * screen view. Activation runs as one attempt at a time, made of a consent check, which the
+ * reconsent feature flag can switch off, and the activation request. The step that failed last is
+ * remembered so that onRetry can repeat it. Results flow out through LiveData streams
  * for loading, errors, no-retry errors, success, reconsent and links. The activated flag written
  * on success is read back in onViewCreated to rebuild the details and reset the result stream. The
  * remaining methods only record analytics or hand work to the parent listener.
@@ -33,6 +34,7 @@
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import au.com.welberia.customerapp.common.logging.logTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 
@@ -59,19 +61,30 @@
      */
     private var analyticsScreenName: String = ""
 
+    /**
+     * The step that onRetry repeats. It is null when nothing failed or when the failure must not be
+     * retried, and it stays set while the retry itself is running.
+     */
+    private var failedStep: ActivationStep? = null
+
+    /**
+     * The latest activation attempt, which blocks further attempts while it is active.
+     */
+    private var activationJob: Job? = null
+
     private val _activateOfferDetails: MutableLiveData<UiActivateOfferDetails> = MutableLiveData()
     val activateOfferDetails = _activateOfferDetails.asLiveData()
 
     /**
-     * Carries the activation state: Loading, an Error, or Empty after a reset. A successful
-     * activation leaves it at Loading.
+     * Carries the activation state: Loading, an Error, or Empty after a reset or once the reconsent
+     * flow takes over. A successful activation leaves it at Loading.
      */
     private val _activateOffer: MutableLiveData<RewardResult<*>> = MutableLiveData()
     val activateOffer = _activateOffer.asLiveData()
 
     /**
-     * Separate stream for NoRetryApiException errors from activateOffer; the reconsent check never
-     * writes here.
+     * Separate stream for NoRetryApiException errors, from the consent check as well as from the
+     * activation request.
      */
     private val _activateOfferNoRetryError: MutableLiveData<ApiException.NoRetryApiException> =
         MutableLiveData()
@@ -99,8 +112,8 @@
 
     /**
      * With analyticsScreenName "gym" the tracked path is "/rewards/offer-details-gym", and a null
-     * name gives "/rewards/offer-details-". onRetry calls this again, which rebuilds the model and
-     * tracks the view a second time.
+     * name gives "/rewards/offer-details-". onRetry calls this again only when there is no failed
+     * step to repeat, which rebuilds the model and tracks the view a second time.
      */
     private fun fetchData() {
         val offerDetails = parentListener.offerDetails
@@ -128,7 +141,8 @@
     private fun isOfferActivated() = savedState.get<Boolean>(KEY_IS_OFFER_ACTIVATED) ?: false
 
     /**
-     * Builds the same model as fetchData but records no screen view.
+     * Builds the same model as fetchData but records no screen view. Used after an activation and
+     * when a failed step is retried.
      */
     private fun refreshActivateOfferState() {
         _activateOfferDetails.value = UiActivateOfferDetails.create(
@@ -139,73 +153,95 @@
     }
 
     /**
-     * Called directly or from checkStartReconsent after the consent check. It emits Loading before
-     * calling the use case with the offer id.
+     * Activates the offer without a consent check. Ignored while an earlier attempt is running.
      */
     fun activateOffer() {
-        viewModelScope.launch {
-            commonTracker.trackEvent(EventName("rewards-offer-details-earn-campaign-activate"))
-            _activateOffer.value = RewardResult.Loading<Any>()
-            when (val result = activateOfferUseCase(parentListener.offerDetails.id)) {
-                is RewardResult.Success -> {
-                    // The flag is written before the success event, so onViewCreated later sees
-                    // the offer as activated. _activateOffer is left at Loading on this path.
-                    savedState[KEY_IS_OFFER_ACTIVATED] = true
-                    _showActivationSuccess.postValue(Unit)
-                }
-                is RewardResult.Error -> {
-                    // Every error goes to the main stream, and a NoRetryApiException also goes to
-                    // its own stream. Loading or Empty results from the use case are ignored.
-                    _activateOffer.value = result
-                    when (val exception = result.exception) {
-                        is ApiException.NoRetryApiException -> {
-                            _activateOfferNoRetryError.value = exception
-                        }
-                        else -> {}
-                    }
-                    // Logs the offer id together with the exception for every error type.
-                    errorLogger.log(
-                        this@ActivateOfferDetailsViewModel.logTag(),
-                        "Error activating offer with id: ${parentListener.offerDetails.id}",
-                        result.exception
-                    )
-                }
-                else -> {}
-            }
-        }
+        startStep(ActivationStep.ACTIVATION)
     }
 
     /**
      * Only an explicit false from the reconsent feature flag skips the consent check and activates
-     * at once.
+     * at once. Ignored while an earlier attempt is running.
      */
     fun checkStartReconsent() {
         if (getReconsentFeatureStatus() == false) {
-            activateOffer()
+            startStep(ActivationStep.ACTIVATION)
         } else {
-            // Loading is emitted before the coroutine starts, so the UI reacts before the
-            // repository answers.
-            _activateOffer.value = RewardResult.Loading<Any>()
-            viewModelScope.launch {
-                when (val result = consentRepository.shouldReconsent()) {
-                    is RewardResult.Success -> {
-                        // True starts the reconsent flow and leaves the result at Loading. False
-                        // activates, which emits Loading again.
-                        if (result.data) {
-                            _startReconsentFlow.postValue(Unit)
-                        } else {
-                            activateOffer()
-                        }
-                    }
-                    is RewardResult.Error -> {
-                        // The exception is wrapped in a new Error. Unlike activateOffer, this path
-                        // does not log or fill the no-retry stream.
-                        _activateOffer.value = RewardResult.Error<Any>(result.exception)
-                    }
-                    else -> {}
+            startStep(ActivationStep.CONSENT_CHECK)
+        }
+    }
+
+    /**
+     * Begins an attempt at the given step unless one is still active. viewModelScope dispatches
+     * immediately on the main thread, so the UI gets Loading before this returns.
+     */
+    private fun startStep(step: ActivationStep) {
+        if (activationJob?.isActive == true) return
+        activationJob = viewModelScope.launch {
+            when (step) {
+                ActivationStep.CONSENT_CHECK -> runConsentCheck()
+                ActivationStep.ACTIVATION -> runActivation()
+            }
+        }
+    }
+
+    /**
+     * Hands over to the reconsent flow or carries on with the activation in the same attempt.
+     */
+    private suspend fun runConsentCheck() {
+        _activateOffer.value = RewardResult.Loading<Any>()
+        when (val result = consentRepository.shouldReconsent()) {
+            is RewardResult.Success -> {
+                if (result.data) {
+                    // This attempt ends here, so Loading must not outlive it if the user backs
+                    // out of the reconsent flow.
+                    resetOfferActivation()
+                    _startReconsentFlow.postValue(Unit)
+                } else {
+                    runActivation()
                 }
             }
-        }
+            is RewardResult.Error -> onStepFailed(ActivationStep.CONSENT_CHECK, result)
+            else -> {}
+        }
+    }
+
+    /**
+     * Emits Loading before calling the use case with the offer id. Loading or Empty results from
+     * the use case are ignored.
+     */
+    private suspend fun runActivation() {
+        commonTracker.trackEvent(EventName("rewards-offer-details-earn-campaign-activate"))
+        _activateOffer.value = RewardResult.Loading<Any>()
+        when (val result = activateOfferUseCase(parentListener.offerDetails.id)) {
+            is RewardResult.Success -> {
+                // The flag is written before the success event, so onViewCreated later sees
+                // the offer as activated. _activateOffer is left at Loading on this path.
+                savedState[KEY_IS_OFFER_ACTIVATED] = true
+                failedStep = null
+                _showActivationSuccess.postValue(Unit)
+            }
+            is RewardResult.Error -> onStepFailed(ActivationStep.ACTIVATION, result)
+            else -> {}
+        }
+    }
+
+    /**
+     * Every error goes to the main stream and the log. A NoRetryApiException also goes to its own
+     * stream and is not remembered for onRetry.
+     */
+    private fun onStepFailed(step: ActivationStep, error: RewardResult.Error<*>) {
+        val exception = error.exception
+        failedStep = if (exception is ApiException.NoRetryApiException) null else step
+        _activateOffer.value = error
+        if (exception is ApiException.NoRetryApiException) {
+            _activateOfferNoRetryError.value = exception
+        }
+        errorLogger.log(
+            logTag(),
+            "${step.failureMessage}: ${parentListener.offerDetails.id}",
+            exception
+        )
     }
 
     /**
@@ -259,8 +295,18 @@
         }
     }
 
+    /**
+     * Repeats the step that failed, without tracking another screen view. With no such step it
+     * loads the details again.
+     */
     fun onRetry() {
-        fetchData()
+        val step = failedStep
+        if (step == null) {
+            fetchData()
+        } else {
+            refreshActivateOfferState()
+            startStep(step)
+        }
     }
 
     /**
@@ -276,9 +322,11 @@
     }
 
     /**
-     * Replaces any Loading or Error value in the result stream with Empty.
+     * Replaces any Loading or Error value in the result stream with Empty and forgets the failed
+     * step, as there is no error left to retry.
      */
     fun resetOfferActivation() {
+        failedStep = null
         _activateOffer.value = RewardResult.Empty<Any>()
     }
 
@@ -290,6 +338,14 @@
         val offerDetails: OfferDetails
         fun showFaq(uiContent: UIContent)
         val disclaimer: IconRowItem
+    }
+
+    /**
+     * The steps of an activation attempt, each with the start of its log message on failure.
+     */
+    private enum class ActivationStep(val failureMessage: String) {
+        CONSENT_CHECK("Error checking consent for offer with id"),
+        ACTIVATION("Error activating offer with id")
     }
 
     companion object {
